The command tests only cover reloads that have to regenerate a missing or broken config. Several behaviours are not pinned down:

- A reload of a healthy config should leave the file exactly as it is.
- A player without the permission should not be able to trigger regeneration.
- Too many arguments should get the same usage hint as too few.
- Equal bounds for the random error value should be accepted and should return that value.

Also, if a command throws, the helper never restores stdout, so every later test loses its output. These cases should be covered, and the helper should survive a failing command.

Today the `run` helper swaps `System.out` for a `ByteArrayOutputStream`, calls `execute` and then puts the old stream back. The restore only happens on the normal path. If `execute` throws, for example because the plugin fails while it regenerates the config, `System.setOut(out)` is never reached. Every following test would then print into a buffer that nobody reads. The failing test reports its exception, but the rest of the run becomes silent and confusing. I want the restore in a `finally`, so that whatever `execute` does, stdout is the real one again before `assertTrue(answer)` is checked.

`answer` then has to be declared before the `try`, which is fine because the only path that reaches the assertion is the one where it was assigned. The header comment describes what `run` does, so I extend it to say that stdout comes back even when the command throws.

The bigger gap is coverage. `startMakesTheConfigAndReloadMakesItAnewWhereMissingOrBroken` checks two of the three states a config can be in: missing, giving a message matching "nicht … gefunden … generiert", and unparsable, giving "Fehler … generiert". Nothing checks the third and most common state, a valid config. A plugin that regenerated the file on every reload would pass every current test while throwing away a server owner's edits on each `/PrefixSystem reload`.

So I add a test that reads the file `onEnable` produced in the temporary folder. I use that generated content rather than YAML I write myself. I do not know which keys the plugin requires, and a hand-written file might reasonably be treated as incomplete. Whatever start generated is by definition something the plugin accepts.

For both the console and the permitted player, the test then checks three things:
- A reload still says "reloadet".
- It mentions neither "generiert" nor "Fehler".
- The file's text is unchanged afterwards.

The normal console message, as the first test shows, contains "reloadet" and "neugestartet", and neither contains "generiert". The negative check therefore does not collide with the success text.

The second gap concerns permissions. `reloadByConsoleAndPermittedPlayerOnly` shows that a player without `PrefixSystem.ReloadCommand` hears only the anvil sound. It does not show that nothing else happened. A reload that silently ran and regenerated the config without telling that player would still produce exactly "[Player hears ANVIL_LAND]\n".

I add a test that deletes the config and runs `reload` as a plain `new Player()`. It then asserts that the file still does not exist. Next it writes the same broken "prefix: [" that the existing test uses and runs the unpermitted reload again. It asserts that the file still reads "prefix: [". To show that it was the missing permission and not something else that kept the file broken, the test finishes with a permitted reload. That reload should give the "Fehler … generiert" message and leave a loadable config, checked with `Main.cfg.load(Main.file)` as the existing test does. Deleting the file leaves the `PrefixSystem` folder in place, so `Files.writeString` into it works without creating directories.

The usage hint test currently checks two argument counts: two arguments from the console ("reload", "now") and zero from the permitted player. Both give the same text, which suggests the check is about the count of arguments and not their content. I add a console call with three arguments, which should print exactly what two printed. I also add a permitted player with two arguments, which should get the sound followed by that same text. Together with the existing cases this pins too many arguments for both kinds of sender, and too few for the permitted player. I leave the unpermitted player with two arguments alone. Nothing in the present tests says what that case prints, and I do not want to invent a rule.

For `getError`, the existing test draws 1000 values from `getError(2, 5)` and expects every value from 2 to 5 and nothing else. It also expects an `IllegalArgumentException` for `getError(5, 4)`. The comment says a lower bound *above* the upper one must be rejected, so equal bounds are allowed. Since 2 to 5 is inclusive at both ends, `getError(3, 3)` can only give 3. An implementation that rejected `lower >= upper`, or drew from an empty range when the bounds meet, would slip through today. A short loop asserting `getError(3, 3) == 3` a hundred times covers it. One call would already catch a thrown exception, but the loop also catches an off-by-one that only sometimes returns a neighbouring value.

Two examples show what changes:
- **Deleted config, unpermitted reload.** The present tests see "[Player hears ANVIL_LAND]\n" and stop. The new test also requires `Main.file.exists()` to stay false afterwards.
- **Valid config, console reload.** Before, nothing was asserted beyond the words "reloadet" and "neugestartet". Now the config text read before the reload must equal the text read after it, character for character.

None of the existing assertions is loosened or removed. The new ones only add requirements on top.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that drive the plugin through the stubbed command path: before each test Main.file
  * is pointed into a fresh temporary folder and onEnable runs. Commands are sent from the console,
  * from a player holding PrefixSystem.ReloadCommand, or from a player without it. run captures what
- * stdout receives and checks that the command returned true. Results are checked by German text
+ * stdout receives, restores stdout even if the command throws, and checks that the command returned
+ * true. Results are checked by German text
  * fragments and by the anvil sound that the player stub prints.
  */
 package de.mellera;
@@ -38,8 +39,14 @@
     // The stub console and Player both print with println, so redirecting System.out captures
     // every message and sound.
     System.setOut(new PrintStream(printed));
-    boolean answer = plugin.getCommand("PrefixSystem").execute(sender, "PrefixSystem", args);
-    System.setOut(out);
+    boolean answer;
+    try {
+      answer = plugin.getCommand("PrefixSystem").execute(sender, "PrefixSystem", args);
+    } finally {
+      // Restored even when the command throws, so a failing test cannot swallow the output of the
+      // tests after it.
+      System.setOut(out);
+    }
     assertTrue(answer);
     // Removing the player tag makes a player's messages equal to the console's, so the tests can
     // compare the two directly.
@@ -57,10 +64,27 @@
   }
 
   @Test
+  public void unpermittedPlayerLeavesAMissingOrBrokenConfigAsItIs() throws Exception {
+    Main.file.delete();
+    assertEquals("[Player hears ANVIL_LAND]\n", run(new Player(), "reload"));
+    // Only a permitted reload may generate the config anew.
+    assertFalse(Main.file.exists());
+    Files.writeString(Main.file.toPath(), "prefix: [");
+    assertEquals("[Player hears ANVIL_LAND]\n", run(new Player(), "reload"));
+    assertEquals("prefix: [", Files.readString(Main.file.toPath()));
+    // A permitted player repairs the same file, so only the missing permission kept it broken.
+    assertTrue(run(permitted, "reload").matches("(?s).*Fehler.*generiert.*"));
+    Main.cfg.load(Main.file);
+  }
+
+  @Test
   public void wrongCountOfArgsGivesTheUsageHintToConsoleAndPermittedPlayer() {
     String printed = run(Bukkit.getConsoleSender(), "reload", "now");
     assertTrue(printed.contains("Bitte benutze"));
     assertEquals("[Player hears ANVIL_LAND]\n" + printed, run(permitted));
+    // Too many arguments are as wrong as too few, for the console and a permitted player alike.
+    assertEquals(printed, run(Bukkit.getConsoleSender(), "reload", "now", "again"));
+    assertEquals("[Player hears ANVIL_LAND]\n" + printed, run(permitted, "reload", "now"));
     // With no arguments, a player lacking the permission gets no output at all.
     assertEquals("", run(new Player()));
   }
@@ -82,6 +106,18 @@
   }
 
   @Test
+  public void reloadKeepsAValidConfigAsItIs() throws Exception {
+    // The config that start generated is valid, so a reload must load it without making it anew.
+    String generated = Files.readString(Main.file.toPath());
+    for (CommandSender sender : Arrays.asList(Bukkit.getConsoleSender(), permitted)) {
+      String printed = run(sender, "reload");
+      assertTrue(printed.contains("reloadet"));
+      assertFalse(printed.contains("generiert") || printed.contains("Fehler"));
+      assertEquals(generated, Files.readString(Main.file.toPath()));
+    }
+  }
+
+  @Test
   public void getErrorGivesEveryValueFromLowerToUpperOnly() {
     boolean[] seen = new boolean[4];
     for (int i = 0; i < 1000; i++) {
@@ -93,5 +129,9 @@
     assertEquals("[true, true, true, true]", Arrays.toString(seen));
     // A lower bound above the upper one must be rejected.
     assertThrows(IllegalArgumentException.class, () -> new PrefixSystem().getError(5, 4));
+    // Equal bounds are not rejected and leave only that one value.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(3, new PrefixSystem().getError(3, 3));
+    }
   }
 }
